Rows in the list of rejected ("未通过") pub-play entries can't be tapped. Each row shows an entry's description, name, fee and image, but tapping it does nothing, so the screen that hosts this list can't let the user open a rejected entry to fix and resubmit it. The host screen should be able to register for taps and learn which entry was tapped. Rows should react only while someone is listening. A tap that arrives while the list is changing must never report an entry that no longer exists.

onBindViewHolder casts the holder, fills the five text views from pubPlayBean.getNew_plays().get(position) and the two fixed labels, then hands the small image to Glide. Nothing is attached to the row's itemView. Since the rows show entries that failed review, the next thing a user expects is to tap one and act on it. The adapter gives its host no hook for that, and the host can't add one itself because it never sees the view holders.

The adapter already owns the mapping from row to entry: pubPlayBean plus an index into its new_plays list. So the adapter should also report taps. I plan a small public callback interface nested in the adapter, a private field holding the registered instance, and a public setter. Callers that never register anything keep exactly today's behaviour. The host builds this adapter itself with new FailSkillOnlineAdapter(context) and feeds it through setData, so the constructor and setData stay untouched. Every existing call keeps compiling and behaving the same.

The callback needs to identify the entry. I don't want to name the element type of new_plays in a new public signature, because that type belongs to the bean and is defined elsewhere. Instead the callback receives the PubPlayBean the adapter currently holds, plus the row position. The listener can then index new_plays itself, just as onBindViewHolder does. This also means the listener sees the same bean the row was drawn from, not a copy that could have drifted.

I considered passing the bind-time position into the click handler. That value goes stale as soon as the list changes without a rebind. So the handler reads holders.getAdapterPosition() at click time instead. That value can be RecyclerView.NO_POSITION while an update is pending, and it can also point past the data right after setData swaps in a smaller or empty bean. So the handler drops the tap when the position is NO_POSITION or not below getItemCount(). This matches the adapter's own rule that new_plays is only indexed below that count, which the header comment states. It also means a tap can never reach get() on a null or shorter list. getItemCount already returns 0 for a null list, so "position >= getItemCount()" covers that case too.

The handler is an anonymous View.OnClickListener that captures the local holder. Older Android source levels need captured locals to be final, so the cast result in onBindViewHolder becomes a final local. This changes nothing else in the method. The handler also re-reads the listener field at click time rather than capturing it at bind time. If the host clears the listener later, an already bound row then stops reporting at once.

Clickability should follow registration. Calling setOnClickListener on a view makes it clickable, which would give rows a pressed state even when no one listens. So when the field is null, the bind clears the click listener and calls setClickable(false). Recycled views then don't carry over a handler from an earlier bind. Rows that are already bound when the host registers or clears a listener would otherwise keep their old state until they scroll. So the setter calls notifyDataSetChanged, the same way setData refreshes after replacing the bean.

Here is an example. The bean holds two new_plays entries and the user taps the second row. Today nothing happens: there is no listener on itemView. With the new code and a registered listener, getAdapterPosition() returns 1, which is below getItemCount() of 2, so the listener receives the held bean and 1. Now take a row that is still on screen after the host calls setData(null). setData replaces the bean with a fresh empty one, so getItemCount() is 0. If a tap lands before the rebind and getAdapterPosition() still reports 0, the check 0 >= 0 drops it. Nothing is indexed and nothing is reported.

Apart from the header comment, no existing comment becomes false. I extend the class description so it mentions that rows report taps only while a listener is registered. The labels, the "￥" fee text, the Glide placeholder and error drawables, getItemCount and setData all stay as they are.

This adapter is nested inside another list. The outer adapter creates one instance per outer view holder, so probably the outer adapter or its host will forward the listener. That wiring lives outside this class and still has to be added where the list is shown. This class only needs to expose the hook.

A test should pin down several things. With no listener registered, a bound row's itemView is not clickable. After registration and a rebind, performClick on row 1 of a two-entry bean delivers that bean and position 1. After setData(null), a click on a stale holder delivers nothing. Clearing the listener again makes the rows non-clickable after the refresh.

@@ -3,6 +3,8 @@
  * Each row shows the entry's description, technology name, fee and small image alongside fixed
  * type and status labels. setData replaces the bean and refreshes. getItemCount reads the same
  * bean, and onBindViewHolder indexes into new_plays only for positions below that count.
+ * Rows report taps to an OnFailSkillClickListener while one is registered and are not clickable
+ * otherwise.
  */
 package com.drasalin.game.adapter;
 
@@ -27,6 +29,18 @@
      * Starts as an empty bean rather than null, and setData keeps it non-null.
      */
     private PersonSkillBean.DataBean.PubPlayBean pubPlayBean = new PersonSkillBean.DataBean.PubPlayBean();
+    /**
+     * Receives taps on a row; null means rows do not react to taps.
+     */
+    private OnFailSkillClickListener onFailSkillClickListener;
+
+    /**
+     * Callback for a tap on one rejected entry. The bean is the one currently held by the adapter
+     * and position indexes its new_plays list.
+     */
+    public interface OnFailSkillClickListener {
+        void onFailSkillClick(PersonSkillBean.DataBean.PubPlayBean bean, int position);
+    }
 
     public FailSkillOnlineAdapter(Context context) {
         this.context = context;
@@ -43,7 +57,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Indexing new_plays without a null check relies on getItemCount reporting 0 rows whenever
         // the list is null, so binding is not reached then.
-        FailSkillOnlineHolder holders = (FailSkillOnlineHolder) holder;
+        final FailSkillOnlineHolder holders = (FailSkillOnlineHolder) holder;
         holders.tv_fail_skill_type.setText("陪玩");
         holders.tv_fail_skill_address.setText(pubPlayBean.getNew_plays().get(position).getTech_desc());
         holders.tv_fail_skill_name.setText(pubPlayBean.getNew_plays().get(position).getTechnology().getTech_name());
@@ -60,6 +74,25 @@
                     .placeholder(R.drawable.default_glide_bg)
                 )
                 .into(holders.iv_fail_skill_photo);
+        // Without a listener the row is left non-clickable, so recycled views carry no old handler.
+        if (onFailSkillClickListener == null) {
+            holders.itemView.setOnClickListener(null);
+            holders.itemView.setClickable(false);
+        } else {
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time and must still be below getItemCount, so a
+                    // tap during an update or after setData shrank the list reports nothing.
+                    int adapterPosition = holders.getAdapterPosition();
+                    if (onFailSkillClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onFailSkillClickListener.onFailSkillClick(pubPlayBean, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +106,12 @@
         // Null input resets to a fresh empty bean, so the list empties instead of keeping old
         // rows.
         pubPlayBean = bean == null ? new PersonSkillBean.DataBean.PubPlayBean() : bean;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFailSkillClickListener(OnFailSkillClickListener listener){
+        // Refreshes so rows already on screen pick up or drop their clickability.
+        onFailSkillClickListener = listener;
         notifyDataSetChanged();
     }
 
